A crash dump and its .js and .java files are always delivered as one byte array, however large the zip turns out. A caller that can only hold or forward so much has no way to say so, and an oversized companion file can make the whole report unusable. Let callers optionally give a maximum zip size in bytes when creating the task. Companion files should be left out to meet it, never the dump, and their names reported under `rt_crash_dump_omitted`. If the dump alone is too large, report a failure. Callers giving no maximum see no difference.

The task turns a dump path into a Bundle with two entries: the zip bytes under rt_crash_dump_data and the packed names under rt_crash_dump_list. Everything that goes into the files list is zipped in one call, and if that call succeeds the archive goes straight to readFileBytes. Nothing between the zip call and the read looks at how large the archive has become, so the size of the byte array is decided entirely by what happens to lie next to the dump.

That is awkward because the three inputs are not equally important. The dump is the reason the task exists, while the .js and .java files are context for it. A large script file inflates the delivered array as much as the dump does, and the receiver can only accept the whole thing or throw it away, dump included. The consumer of the Bundle knows its own budget, and the constructor, which takes only the callback, gives it nowhere to state it.

The limit belongs in the constructor, next to the callback, because it describes what the receiver of the result can take. The alternative within reach is the String varargs of doInBackground, but that would mean parsing a number out of a string placed after the path, which is easy to get wrong. A second constructor taking a long is checked by the compiler, and the one-argument constructor delegates to it with Long.MAX_VALUE. RuntimeManager creates the task with the callback alone, so that call compiles as before and gets a limit that no file length can exceed.

I measure the archive rather than the inputs. Summing source lengths would be cheaper, but it says little about the result: script text normally compresses well and a dump may or may not, so a check on inputs would drop files that would have fitted. The number that matters to the receiver is the length of the zip, because that is what becomes the byte array. So zipWithinLimit zips first, compares the length of the file on disk with maxZipBytes, and accepts it when it is less than or equal to the limit.

When the archive is too large, something has to go and the zip has to be made again. I choose the companion with the largest source file. Dropping in a fixed order would be simpler, but it could discard a tiny .java file and then still have to discard the huge .js file that caused the problem, leaving the receiver with neither. Source length is only an estimate of what a file contributes to the zip, but here it merely picks a candidate; the decision to accept still rests on the measured archive. With two companions at most, there are never more than three zip calls.

The dump sits at index 0 of both lists, as the comment above them already says, so findLargestCompanion starts at index 1 and cannot pick it. It returns -1 when only the dump is left, and that is the point at which the task gives up with an IOException stating the archive size and the limit. A truncated dump would be worthless, so failing is the honest outcome. Removing by index also depends on files and names running in parallel, which is true today but unstated, so I want the comment there to say it.

Take a dump at /d/rt-crash-a.dmp with a .js file of 6000000 bytes and a .java file of 40000 bytes, and suppose all three zip to 2600000 bytes while the dump and the .java file zip to 700000. Under the present lines the receiver gets an array of 2600000 bytes and a list naming all three files, and can do nothing about it. With a limit of 1000000, the first archive is rejected, the .js file is removed as the larger companion, and the second archive fits. The receiver gets 700000 bytes, a list with rt-crash-a.dmp and rt-crash-a.dmp.java, and rt-crash-a.dmp.js under rt_crash_dump_omitted.

Now suppose the same dump has no companions and zips to 1200000 bytes. Today that succeeds with an array of that size. With the limit of 1000000 there is nothing to leave out, so the oversized archive is deleted and the task ends with "zip file /d/rt-crash-a.zip has 1200000 bytes, limit is 1000000". Without a limit the same input still succeeds, since 1200000 is below Long.MAX_VALUE.

The receiver must be able to tell a file that never existed from one that was left out, otherwise a missing script in the list is ambiguous. That is why omitted names get a key of their own. I put the key in only when something was actually omitted, so a caller without a limit receives a Bundle with exactly the keys it has now. The existing list keeps its meaning, the names of the files really packed, because names shrinks together with files before it is stored.

Each rejected archive is deleted before the next zip call. I do not know whether ZipUtils.zip overwrites an existing file or adds to it, and deleting first makes that irrelevant. A zip call that returns false keeps its present handling and message, "zip file %s failed", whether it happens on the first pass or on a later one. If zip claims success but leaves no file, the length is 0, which passes any limit of zero or more, and the result then goes to readFileBytes just as it does today.

A limit of zero or less is not rejected in the constructor. No real archive fits it, so the task drops the companions and then fails with the size message, which explains itself. All of this happens in doInBackground, and the omitted names enter the Bundle at the same point as the other entries, so the rule in the header about filling it on the background thread still holds. That header needs the new key and the size failure added.

Tests should pin the boundary first: an archive of exactly the limit is accepted whole, and one byte less forces a companion out. Beyond that, they should cover a large .js beside a small .java and the reverse, checking that the smaller one survives and that both name arrays are right. A dump too large alone should reach onFailure and leave no zip behind. Finally, the one-argument constructor should yield all three names and no rt_crash_dump_omitted key.

@@ -2,8 +2,10 @@
  * Packs one crash dump, plus any .js and .java files sharing its path, into a temporary .zip next
  * to it, reads the archive into memory and deletes it again. On success, onCrashDump receives a
  * Bundle holding the zip bytes under rt_crash_dump_data and the base names of the packed files
- * under rt_crash_dump_list. Any validation, zip or read failure goes to onFailure instead. The
- * result Bundle is filled on the background thread and only read in onPostExecute.
+ * under rt_crash_dump_list. With a size limit, .js and .java files that make the zip too large are
+ * left out and their base names go under rt_crash_dump_omitted. Any validation, zip, size or read
+ * failure goes to onFailure instead. The result Bundle is filled on the background thread and only
+ * read in onPostExecute.
  */
 package com.nearme.instant.game;
 
@@ -23,9 +25,19 @@
 public class CrashDumpZipTask extends AsyncTask<String, Integer, Throwable> {
     private final InstantGameRuntime.CrashDumpCallback callback;
     private final Bundle result = new Bundle();
+    private final long maxZipBytes;
 
     CrashDumpZipTask(InstantGameRuntime.CrashDumpCallback callback) {
+        this(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the zip to maxZipBytes bytes. Only .js and .java files are left out to meet the
+     * limit; a dump that is too large by itself ends in onFailure.
+     */
+    CrashDumpZipTask(InstantGameRuntime.CrashDumpCallback callback, long maxZipBytes) {
         this.callback = callback;
+        this.maxZipBytes = maxZipBytes;
     }
 
     /**
@@ -53,6 +65,51 @@
         return null;
     }
 
+    /**
+     * Zips the files, leaving out companions until the archive is no larger than maxZipBytes.
+     * What is left out is removed from files and names, and its name is added to omitted. Returns
+     * null when a fitting archive is on disk, otherwise the reason why there is none.
+     */
+    private IOException zipWithinLimit(String zipFilePath, ArrayList<String> files,
+            ArrayList<String> names, ArrayList<String> omitted) {
+        while (true) {
+            if (!ZipUtils.zip(zipFilePath, files.toArray(new String[files.size()]), null, null)) {
+                FileUtils.deleteFile(zipFilePath);
+                return new IOException(String.format("zip file %s failed", zipFilePath));
+            }
+
+            long zipBytes = new File(zipFilePath).length();
+            if (zipBytes <= maxZipBytes) return null;
+
+            // Too large: start over without the largest companion, if one is left
+            FileUtils.deleteFile(zipFilePath);
+            int largest = findLargestCompanion(files);
+            if (largest < 0) {
+                return new IOException(String.format("zip file %s has %d bytes, limit is %d",
+                        zipFilePath, zipBytes, maxZipBytes));
+            }
+            files.remove(largest);
+            omitted.add(names.remove(largest));
+        }
+    }
+
+    /**
+     * Returns the index of the largest file behind the dump at index 0, or -1 when only the dump
+     * is left.
+     */
+    private int findLargestCompanion(ArrayList<String> files) {
+        int index = -1;
+        long largest = -1;
+        for (int i = 1; i < files.size(); i++) {
+            long length = new File(files.get(i)).length();
+            if (length > largest) {
+                largest = length;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected Throwable doInBackground(String... params) {
         String path = params[0];
@@ -77,7 +134,8 @@
         File javaFile = new File(String.format("%s.java", path));
 
         // The .dmp always comes first. The files list holds absolute paths for zipping, while
-        // names keeps only the file names reported to the caller.
+        // names keeps only the file names reported to the caller. Both lists must stay in the same
+        // order, because zipWithinLimit removes entries from them by index.
         files.add(path);
         names.add(dmpFile.getName());
 
@@ -93,9 +151,10 @@
         // The zip sits beside the dump, for example /d/rt-crash-a.dmp zips to /d/rt-crash-a.zip,
         // the same name CrashDumpDeleteTask removes.
         String zipFilePath = path.replace(".dmp", ".zip");
-        if (!ZipUtils.zip(zipFilePath, files.toArray(new String[files.size()]), null, null)) {
-            FileUtils.deleteFile(zipFilePath);
-            return new IOException(String.format("zip file %s failed", zipFilePath));
+        ArrayList<String> omitted = new ArrayList<>();
+        IOException zipError = zipWithinLimit(zipFilePath, files, names, omitted);
+        if (zipError != null) {
+            return zipError;
         } else {
             byte[] data = readFileBytes(new File(zipFilePath));
 
@@ -108,6 +167,10 @@
 
             result.putByteArray("rt_crash_dump_data", data);
             result.putStringArray("rt_crash_dump_list", names.toArray(new String[names.size()]));
+            if (!omitted.isEmpty()) {
+                result.putStringArray("rt_crash_dump_omitted",
+                        omitted.toArray(new String[omitted.size()]));
+            }
             return null;
         }
     }
